The maintenance check that runs when the pay screen opens handles its result on the network thread, whatever the screen is doing at that moment. A result that arrives while the user is away can fail to show its dialog, and a maintenance notice that fails to show lets the user through to payment. A reply that breaks off halfway leaves an empty screen with no message. Please act on results on the main thread and only while the screen is in the foreground, repeat the check on return if its result was missed, treat a broken-off reply as a network failure, and abandon the request when the screen is destroyed.

The config request is enqueued with an OkHttp `Callback`, and OkHttp calls `onFailure` and `onResponse` on one of its own worker threads. Everything here happens directly inside those methods: the failure dialogs, the maintenance dialog and the loading of the pay fragment. All of that is UI work and belongs on the main thread. Whether `CommonUtil` switches threads internally still has to be checked, but the fragment lookup and `loadRootFragment` in the else branch are called straight from the callback in any case.

The second half of the problem is timing. Nothing ties the reply to the state of the screen. The user can go to the home screen or finish the activity while the request runs, and the callback still tries to open a dialog or load a fragment. Showing a dialog fragment after the activity state has been saved normally throws `IllegalStateException`, and `getSupportFragmentManager()` being passed to the failure dialog suggests that this is how it is shown.

For the maintenance notice that is worse than a crash. The call to `showDialog` sits inside a try whose catch prints the stack trace and calls `openLinkToHGFragment()`. That catch is sensible for a start or end time that cannot be parsed, but it also swallows a dialog that could not be opened. The result is the pay fragment appearing in exactly the period when the config says it should be held back.

The third gap is the body. `response.body().string()` runs before the try, and the comment above it says that an `IOException` there leaves the callback without loading anything. The user then has an empty container: no dialog, no pay fragment, no explanation. Yet this is the same kind of event as a connection that fails before the headers arrive, which does get a dialog.

I want one gate that every outcome passes through. `deliverOutcome` takes a `Runnable`, moves to the main thread, drops it if the activity is finishing, runs it if the activity is in the foreground, and otherwise remembers that the check must be repeated. Three small helpers put the failure dialog, the maintenance dialog and the pay fragment behind it, so the callback decides what should happen and never touches the UI itself.

The obvious smaller step is to wrap each call in `runOnUiThread`. That fixes the thread but not the timing, because a posted action can still run after the state is saved. Another option is to keep the outcome and replay it on resume. I decide against that because the outcome depends on the clock: a window that contains 14:05 may be over when the user returns at 15:00, and a stored decision would show an outdated notice or, the other way round, open payment inside a window that has since begun. Asking again costs one small request and gives a fresh answer.

The foreground span runs from `onPostResume` to `onPause`. I choose `onPostResume` over `onResume` because the fragment manager is fully resumed by then, so transactions are safe. `onPause` comes before the state is saved, which makes it a conservative end. The price is that a screen that is visible but paused, for instance in split screen on older Android versions, gets its outcome only after it has focus again. I accept that for a check that guards payment.

Take a reply whose window contains the current minute and that arrives after the user has pressed home. Under the present lines `showDialog` is called at once from the worker thread, and if it throws, the catch calls `openLinkToHGFragment()`. Under the new lines the `Runnable` reaches the main thread, finds `inForeground` false and sets `checkAgain` to true. On the next `onPostResume` the flag goes back to false and `getSystemConfig()` runs once more, so the notice appears if the window still applies.

Now take a reply whose body stops with a `SocketTimeoutException` while a network is present. Today the exception leaves `onResponse` and nothing is shown. With the change, the read has its own catch that passes the exception to `onFailure`, which picks the fixed text ending in [9999], as it does for a timeout before the reply. With no network the same exception gives the string resource with [9998], and any other `IOException` gives the string resource with [9999]. The texts and the rules for choosing them stay as they are.

Keeping the `Call` in a field lets `onDestroy` cancel it. Cancelling makes OkHttp report an `IOException` to `onFailure`, so that method has to return early when `call.isCanceled()` is true; otherwise leaving the screen would count as a network error. Because the failed read goes through the same method, a cancel in the middle of the body is covered as well. If a reply slips through just as the activity is destroyed, the gate sees a finishing or paused activity and shows nothing.

The two flags need no locking, since the lifecycle methods and the body posted by `deliverOutcome` all run on the main thread. The window check and the Gson work stay on the worker thread, where they do no harm. A second request can start from `onPostResume` only after the earlier one has delivered its outcome, so the check does not pile up when the user switches back and forth.

While I am in the callback, the else branch that builds the bundle and looks up the fragment by hand can go. Its own comment says that it repeats the steps of `openLinkToHGFragment`, and leaving it there would mean a path that bypasses the gate. That method stays public and keeps doing nothing when the fragment is already present, which also makes a repeated check harmless once payment is on screen.

Callers start this screen only through `startActivity` with a context and a bundle, and none of that changes. The lifecycle overrides are declared public, which compiles whether the base class keeps them protected or has widened them. The inner catch still sends an unreadable start or end time to the pay fragment, but it no longer covers the dialog itself. An exception while opening the notice would now surface on the main thread, and I prefer that to silently opening payment.

Tests should pin down the gate first: an outcome delivered while resumed runs once on the main thread, and one delivered while paused shows nothing and leads to exactly one new request on the next resume. Beyond that, a body that throws `IOException` should produce the failure dialog with the right code, and a cancelled call should produce none. A maintenance reply that arrives while paused must never lead to the pay fragment being loaded at that point.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for the pay flow. It reads the pay info, request type and pay type from its intent,
  * then downloads a maintenance config and decides whether to show the pay fragment. A network
- * failure shows an error dialog and loads nothing. A config announcing a maintenance window that
+ * failure, or a reply that breaks off while it is read, shows an error dialog and loads nothing.
+ * A config announcing a maintenance window that
  * contains the current minute shows the maintenance text, whose confirm button can open a link and
  * exit, exit, or continue. Every other outcome, parse errors included, loads HappyGoPayFragment
- * once with the three values forwarded.
+ * once with the three values forwarded. Outcomes are acted on in the main thread and only in the
+ * foreground: one that arrives while the activity is paused is dropped, and the check starts again
+ * on the next resume.
  */
 package com.evnevo.happygo.module.account.pay;
 
@@ -53,6 +56,19 @@
     int payType;
     PayInfo data;
 
+    /**
+     * The latest config request, kept so that onDestroy can cancel it.
+     */
+    private Call configCall;
+
+    /**
+     * inForeground is true from onPostResume to onPause. checkAgain is set when a config outcome
+     * arrives outside that span, and asks for a new request on the next resume. Both are used on
+     * the main thread only.
+     */
+    private boolean inForeground;
+    private boolean checkAgain;
+
     public static void startActivity(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, HappyGoPayActivity.class);
         intent.putExtras(bundle);
@@ -92,38 +108,77 @@
     }
 
     /**
+     * From here until onPause dialogs and fragments can be shown safely. If the last outcome was
+     * missed, the config is requested again, because the maintenance window may have begun or
+     * ended in the meantime.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (checkAgain) {
+            checkAgain = false;
+            getSystemConfig();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      *  获取系统维护信息
+     *  The callback runs on an OkHttp thread, so it only decides what should happen; everything
+     *  that touches the screen goes through deliverOutcome.
      */
     public void getSystemConfig() {
         // The current time in milliseconds is appended, so each request URL differs from the last.
         Request request = new Request.Builder().
                 url("https://config.example/config/maintain.json?timestamp=" + System.currentTimeMillis()).get().build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        configCall = new OkHttpClient().newCall(request);
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // onDestroy cancelled the request; that is no network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Error codes in the dialog: a timeout or refused connection while a network is
                 // present shows the fixed text with [9999]. The same errors with no network show
                 // the string resource with [9998]. Any other IOException shows the string resource
                 // with [9999]. No fragment is loaded in any of these cases.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                     if (SystemUtil.isNetworkAvailable(HappyGoApplication.getInstance().getApplicationContext())) {
-                        CommonUtil.showFailedDialog(context, "\u76ee\u524d\u7cfb\u7d71\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\uff01[9999]",
-                                getSupportFragmentManager());
+                        deliverFailedDialog("\u76ee\u524d\u7cfb\u7d71\u9023\u7dda\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\uff01[9999]");
                     } else {
-                        CommonUtil.showFailedDialog(context, HappyGoApplication.getInstance().getApplicationContext().getString(R.string.hgpay_failed_message) + "[9998]",
-                                getSupportFragmentManager());
+                        deliverFailedDialog(HappyGoApplication.getInstance().getApplicationContext().getString(R.string.hgpay_failed_message) + "[9998]");
                     }
                 } else {
-                    CommonUtil.showFailedDialog(context, HappyGoApplication.getInstance().getApplicationContext().getString(R.string.hgpay_failed_message) + "[9999]",
-                            getSupportFragmentManager());
+                    deliverFailedDialog(HappyGoApplication.getInstance().getApplicationContext().getString(R.string.hgpay_failed_message) + "[9999]");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read outside the try, so an IOException here leaves the callback
-                // without loading anything.
-                String body = response.body().string();
+                // A reply that breaks off while it is read counts as a network failure, so the
+                // user gets the error dialog instead of an empty screen.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
@@ -146,7 +201,7 @@
                             Date startDate = sdf.parse(systemMaintainConfig.getStartTime());
                             Date endDate = sdf.parse(systemMaintainConfig.getEndTime());
                             if(DateUtils.isEffectiveDate(curDate,startDate,endDate)){
-                                CommonUtil.showDialog(HappyGoPayActivity.this, "\u78ba\u5b9a", "", "", systemMaintainConfig.getMaintainText(), false, new SimpleDialogFragment.OnDialogListener() {
+                                deliverMaintainDialog(systemMaintainConfig, new SimpleDialogFragment.OnDialogListener() {
                                     @Override
                                     public void clickCancel() {
 
@@ -178,31 +233,75 @@
                                     }
                                 });
                             }else{
-                                openLinkToHGFragment();
+                                deliverPayFragment();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            openLinkToHGFragment();
+                            deliverPayFragment();
                         }
                     }else{
-                        // Same steps as openLinkToHGFragment.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("payInfo", data);
-                        bundle.putInt("requestType", requestType);
-                        bundle.putInt("payType", payType);
-                        HappyGoPayFragment fragment = findFragment(HappyGoPayFragment.class);
-                        if (null == fragment) {
-                            loadRootFragment(R.id.fl_hgpay_container, HappyGoPayFragment.newInstance(bundle));
-                        }
+                        deliverPayFragment();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    openLinkToHGFragment();
-                }
-            }
-        });
-    }
-
+                    deliverPayFragment();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs the outcome of a config request on the main thread if the activity is in the
+     * foreground. A finishing activity ignores it. A paused one drops it and checks again on the
+     * next resume, since a decision about the maintenance window does not stay valid for long.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    outcome.run();
+                } else {
+                    checkAgain = true;
+                }
+            }
+        });
+    }
+
+    private void deliverFailedDialog(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showFailedDialog(context, message, getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * The dialog opens outside the callback's try blocks, so a failure to show it can no longer
+     * end in the pay fragment being loaded during maintenance.
+     */
+    private void deliverMaintainDialog(final SystemMaintainResponse config, final SimpleDialogFragment.OnDialogListener listener) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showDialog(HappyGoPayActivity.this, "\u78ba\u5b9a", "", "", config.getMaintainText(), false, listener);
+            }
+        });
+    }
+
+    private void deliverPayFragment() {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                openLinkToHGFragment();
+            }
+        });
+    }
 
     /**
      * Loads HappyGoPayFragment as the root of fl_hgpay_container, passing payInfo, requestType and
